The points shop treats the goods list and the point balance as unrelated. A pull-to-refresh stops spinning as soon as the goods come back, even if the balance has not arrived yet, so the point total can change after the refresh looks finished. If a response never arrives, the spinner can keep going forever. Tapping a goods row opens the exchange screen even when the user's points cannot cover the price. A refresh should end only once both answers are in, or after a fixed timeout. A tap should tell the user how many points they are short instead of navigating.

Right now the screen loads two things from two presenters. The goods list arrives in `showGoodsList` and the point total arrives in `onUpdateBalance`. The refresh listener fires both `presenter.requestGoodsList()` and `balancePresenter.requestBalance()`, but only `showGoodsList` calls `refreshLayout.finishRefresh()`. The comment above the listener admits this: the spinner stops when the goods arrive, whether or not the balance has. On the balance side, `onUpdateBalance` writes `totalIntegral` into `integralTextView` and then discards it. Nothing on the screen remembers how many points the user has.

That causes two visible problems. First, a refresh can look finished while the point total is still stale and then changes a moment later. Second, `onItemChildClick` sends every type "1" row straight to `/shop/goodsExchange` with the row's price. The screen already knows both the price and the balance, yet it lets the user start exchanges they cannot afford. The user only learns this after leaving the list.

There is also a quieter weakness. A refresh ends only when a specific callback arrives. Neither view interface here reports failures (`IIntegralView` and `IBalanceView` only deliver successes), so a lost response leaves the spinner running with no way out. If I make the refresh also wait for the balance, that risk doubles unless I add a fallback.

My plan is to track the refresh as a small round with two outstanding answers. One boolean records that the goods are pending and another records that the balance is pending. A new `startRefresh` method sets both flags, posts a timeout runnable on `refreshLayout`, and sends the two requests. The listener lambda then just calls `startRefresh()`. Each callback clears its own flag and calls `finishRefreshIfDone`. That method does nothing while either flag is still set. Otherwise it cancels the timeout and calls `finishRefresh()`.

I want `finishRefreshIfDone` to be safe outside a refresh. The initial goods request in `initData` and the balance request in `onResume` still reach the same callbacks. With no refresh running, both flags are false, so the call just finishes a refresh that is not running. That matches what `showGoodsList` does today on first load. The only new case is a call from `onUpdateBalance` outside a refresh, and that is equally harmless.

For the timeout I use `View.postDelayed` on `refreshLayout` with a `Runnable` field. That avoids a separate `Handler`. The runnable clears both flags and calls `finishRefresh()`, so a missing answer costs at most `REFRESH_TIMEOUT_MS`, which I set to 10000 milliseconds. `startRefresh` removes any earlier posting before it posts again, so a second pull never leaves an old timer that would cut the new round short. A successful finish also removes the posting. I considered restarting the timer from each callback instead, but one fixed deadline per round is simpler to reason about. I also override `onDestroy` to remove the callback before calling `super.onDestroy()`. The base class probably releases the bound views in its own teardown, so the removal has to come first.

There are overlaps between rounds. If the user pulls while the first goods request from `initData` is still in flight, that earlier answer clears the goods flag. The same happens when a balance request from `onResume` lands during a refresh. I accept this. Either answer is no older than the round that is waiting, and the list and total shown afterwards are still current.

For exchanges, I keep the last `totalIntegral` in a field that starts at -1, meaning "not known yet". The type "1" branch then makes two checks before it builds the route. If the balance is still unknown, it asks `balancePresenter` for the balance again and shows a short "please try again" toast instead of guessing. If `goodsModel.price` is larger than the known total, it shows a toast that gives the shortfall, formatted with `Locale.CHINA` and `%d` just as the total is. Otherwise it navigates with exactly the extras it passes today. The `default` branch and its toast do not change.

I considered letting the exchange screen do the check. But the price and the balance are both already here, and sending the user to another screen just to be turned back is the awkwardness I want to remove. The exchange screen probably still checks on its side, which is fine.

Here are two examples. Suppose a refresh where the goods answer comes back after one second and the balance after three. Today the spinner stops at one second and the total changes two seconds later. With the new code it stops at three seconds, when both are in. If the balance never comes back, it stops at ten seconds. For a tap, suppose the last balance was 1500. A row with price 2000 opens the exchange route today. With the new code it shows "积分不足，还差500积分" and stays on the list. A row with price 1200 navigates as before, because 1200 is not greater than 1500. A row with price exactly 1500 also navigates, since the comparison is strictly greater-than.

There are edge cases. A tap that arrives before any balance is never blocked forever, because it triggers a new balance request. A later tap then sees the stored total. If the server ever reported a negative total, the sentinel check would treat it like "unknown" and keep asking, rather than allowing an exchange. That seems the safer reading. A null goods list still goes straight to `setNewData`, as it does today.

I also have to fix the comments my change makes false. The class header says a tap opens the exchange route for known types, and now that also depends on the balance. It should mention that a refresh waits for both answers or the timeout. The comment above the refresh listener describes the old early stop. The javadoc on `onUpdateBalance` says only the display uses `totalIntegral`. The comment in `onItemChildClick` describes the type "1" branch as going straight to navigation.

A test should pin down several things. A refresh stays active after only `showGoodsList` has been called and finishes once `onUpdateBalance` has also been called, in either order. Letting the timeout elapse finishes a refresh that got no answers. A type "1" tap with a stored total of 1500 and price 2000 does not navigate and shows the shortfall toast. The same tap with price 1200 navigates with the same extras as before. A tap before any balance callback triggers another balance request. The existing test already obtains the activity through its host helper, so it can call these callbacks directly.

Nothing other files rely on changes. The binding class still assigns the same four package-private views and still calls `onViewClick`. The public callbacks keep their signatures. The route path and its extras stay exactly as they are.

@@ -2,8 +2,9 @@
  * Points-store screen: it lists goods from IntegralPresenter and shows the user's point total from
  * BalancePresenter, and each presenter reports back through the IIntegralView or IBalanceView
  * callbacks. The goods list is requested once at data setup and again on pull-to-refresh. The
- * balance is requested on every resume and on refresh. Tapping a child view in a goods row opens
- * the exchange route for known goods types. The title bar's right button and the help icon each
+ * balance is requested on every resume and on refresh, and a refresh ends once both answers are in
+ * or a timeout passes. Tapping a child view in a goods row opens the exchange route for known goods
+ * types when the last known balance covers the price. The title bar's right button and the help icon each
  * open a dialog that is created on first use and reused afterwards.
  */
 package com.dravitro.module.my.activity;
@@ -55,6 +56,25 @@
     private GoodsRecordDialog goodsRecordDialog;
     private BalancePresenter balancePresenter;
 
+    /**
+     * Longest time a pull-to-refresh may wait for both answers before the spinner is stopped
+     * anyway, so a lost response cannot leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /** Point total from the last balance callback, or -1 until the first one arrives. */
+    private int currentIntegral = -1;
+    /** True while the current refresh still waits for the goods list. */
+    private boolean goodsRefreshPending;
+    /** True while the current refresh still waits for the balance. */
+    private boolean balanceRefreshPending;
+
+    private final Runnable refreshTimeout = () -> {
+        goodsRefreshPending = false;
+        balanceRefreshPending = false;
+        refreshLayout.finishRefresh();
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_integral;
@@ -86,12 +106,9 @@
             }
             goodsRecordDialog.show();
         });
-        // A refresh reloads both goods and balance, but only showGoodsList ends the refresh
-        // animation, so the spinner stops when the goods arrive whether or not the balance has.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            presenter.requestGoodsList();
-            balancePresenter.requestBalance();
-        });
+        // A refresh reloads both goods and balance and keeps the spinner going until both
+        // callbacks have arrived, so the list and the point total shown afterwards belong together.
+        refreshLayout.setOnRefreshListener(refreshLayout -> startRefresh());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         goodsAdapter = new GoodsAdapter();
         goodsAdapter.setOnItemChildClickListener(this);
@@ -109,6 +126,38 @@
         // The balance is read again each time the screen comes back, so the point total reflects
         // changes made on other screens.
         balancePresenter.requestBalance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise touch the refresh layout after the screen is gone.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a pull-to-refresh round: both requests go out and the spinner keeps going until both
+     * callbacks have come back or the timeout fires.
+     */
+    private void startRefresh() {
+        goodsRefreshPending = true;
+        balanceRefreshPending = true;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.requestGoodsList();
+        balancePresenter.requestBalance();
+    }
+
+    /**
+     * Stops the spinner once neither answer is outstanding. Outside a refresh both flags are
+     * false, so the call simply finishes a refresh that is not running.
+     */
+    private void finishRefreshIfDone() {
+        if (goodsRefreshPending || balanceRefreshPending) {
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -125,13 +174,17 @@
     }
 
     /**
-     * Only totalIntegral is displayed, and the bet, win and change values are ignored.
+     * Only totalIntegral is displayed and kept for the affordability check on exchange taps; the
+     * bet, win and change values are ignored.
      * Locale.CHINA with %d writes plain decimal digits, so 1500 becomes "1500".
      */
     @Override
     public void onUpdateBalance(int betMoney, int allBetMoney, int winMoney, int totalIntegral, boolean isModify, int changeIntegral) {
         //修改积分
+        currentIntegral = totalIntegral;
         integralTextView.setText(String.format(Locale.CHINA, "%d", totalIntegral));
+        balanceRefreshPending = false;
+        finishRefreshIfDone();
     }
 
 
@@ -140,17 +193,31 @@
         // setNewData replaces the whole list instead of appending, so a refresh never duplicates
         // rows.
         goodsAdapter.setNewData(goodsList);
-        refreshLayout.finishRefresh();
+        goodsRefreshPending = false;
+        finishRefreshIfDone();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         GoodsListModel.GoodsModel goodsModel = (GoodsListModel.GoodsModel) adapter.getItem(position);
-        // goodsType is compared as a string and only "1" is handled, passing the row's name,
-        // picture, explanation, price and id as route extras. Any other value, such as "2", only
-        // shows a toast.
+        // goodsType is compared as a string and only "1" is handled. The exchange route opens
+        // only when the last known balance covers the price, passing the row's name, picture,
+        // explanation, price and id as route extras; before the first balance arrives the balance
+        // is asked for again, and a short balance shows how many points are missing. Any other
+        // value, such as "2", only shows a toast.
         switch (goodsModel.goodsType) {
             case "1":
+                if (currentIntegral < 0) {
+                    balancePresenter.requestBalance();
+                    Toast.makeText(this, "正在获取积分，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (goodsModel.price > currentIntegral) {
+                    Toast.makeText(this,
+                            String.format(Locale.CHINA, "积分不足，还差%d积分", goodsModel.price - currentIntegral),
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ARouter.getInstance()
                         .build("/shop/goodsExchange")
                         .withString("goodsName", goodsModel.goodsName)
